The ledger totals can show wrong-looking amounts. Income, expense and balance are added up as raw floating-point numbers and only formatted at the end. Ten notes of 0.1 then show income as "1.00" instead of "1". Income 0.3 against expenses 0.1 and 0.2 shows the balance as "-0.00" instead of "0". A money screen must not display a negative zero, and it must not format a whole total differently from a whole row amount. The totals should match exactly what the rows add up to at two decimals, with the existing display rules unchanged.

Today refresh keeps two doubles, `in` and `out`. It adds each note's `amount` to one of them depending on whether `io == 1`, and passes `in`, `out` and `in - out` to `money`. `money` checks `a == Math.floor(a)`. If that holds, it prints the value through `long` with no decimals. Otherwise it prints with `"%.2f"`. The rule itself is sound for a single stored amount such as 12.0 or 12.5. It breaks down for sums, because a sum of doubles is rarely the decimal value a person expects.

The first failure is a whole total that is not shown as whole. Ten income notes of 0.1 each add up to 0.9999999999999999 as doubles. `Math.floor` of that is 0.0, so the whole-number branch is skipped, and `"%.2f"` rounds it to "1.00". A total of ten 5.0 notes shows "50", but ten 0.1 notes show "1.00". The same screen formats two whole totals in two different ways.

The second failure is worse. Take income 0.3 and expenses 0.1 and 0.2. The expense sum is 0.30000000000000004 and the income is 0.29999999999999999. `in - out` is about -5.551115123125783E-17. Its floor is -1.0, so the value goes to `"%.2f"`, which prints "-0.00". The balance line then reads "结余 ¥-0.00" for a month that balances exactly. That is not a cosmetic slip on a ledger, because it suggests the user is in debt by something.

The root cause is that the arithmetic happens in binary floating point, while the display is decimal to two places. Rounding happens only once, at the very end, after the errors have already built up. The fix is to do the arithmetic in the same unit the screen shows, which is whole cents. Each amount is rounded to the nearest cent once, the cents are summed as `long`, and the total is formatted from that exact integer. Integer addition and subtraction are exact, so 10 × 10 cents is exactly 100, and 30 − (10 + 20) is exactly 0.

I considered two alternatives the current code points toward. One is to keep the doubles and add an epsilon test in `money`, treating anything within 1e-9 of its floor as whole. That covers the first case but not the second. -5.5E-17 is not near its floor of -1.0, so it still reaches `"%.2f"` and still prints "-0.00". Catching that needs a second special case for values near zero, and the code would keep patching symptoms. The other option is `BigDecimal`. It would also be exact, but it brings a new type into the loop and the formatter for no gain here, because amounts are only ever shown to two places. A `long` count of cents is the simplest exact representation that matches the display.

The rounding step is `Math.round(a * 100)`. The multiplication itself can be inexact: 1.1 × 100 gives 110.00000000000001. `Math.round` brings that back to 110, which is the point of rounding per amount before summing. For negative halves, `Math.round` rounds toward positive infinity. Stored amounts are probably non-negative, with the direction carried by `io`, so this hardly matters. In any case it is a deterministic rule applied the same way to every amount.

Formatting from cents keeps the existing rules. When `c % 100 == 0` the value is whole yuan and is printed as `c / 100` without decimals, so 1200 cents becomes "12" as before, and -1200 becomes "-12", which matches the balance comment's example of income 10 and expense 22. Otherwise the sign is written once, followed by the absolute yuan part, a dot and the cents padded to two digits. So 1250 becomes "12.50" and -50 becomes "-0.50". These are the same strings `"%.2f"` produced for 12.5 and -0.5. Taking the absolute value first is necessary. Without it, -50 would split into a yuan part of 0 and a remainder of -50, and the minus sign would end up in the wrong place or be lost.

Rows need the same treatment, not only totals. `onBindViewHolder` calls `money(n.amount)` for each row. If rows kept the old double formatting while totals used cents, a row amount with stray binary digits could display differently from its contribution to the total. I keep the `money(double)` signature so the row binding does not change. I make it a thin wrapper that converts the amount to cents and formats through the same cents formatter. Each row then shows exactly the value that went into its total, and the visible rows add up to the visible total.

The Chinese doc comment on `money` describes its output: 12.0 gives "12" and 12.5 gives "12.50". That is still true of the wrapper, so it stays. The old inline comment inside `money` about equality with the floor is removed along with the floor check. The new cents formatter gets its own comment describing the whole-yuan case and the sign handling.

In refresh, the comment that says only `io == 1` counts as income stays true and stays next to the loop. I add a short comment above the counters explaining why they are cents, with the two concrete sums as examples, so that nobody later turns them back into doubles as a simplification. The balance comment mentions `money(-12.0)`, and that call no longer occurs, so I reword it in terms of cents and add the balanced-month case. The file header says rows and totals come from the same load. I extend it to say that both are rounded to whole cents, which is the new guarantee.

Nothing outside the file changes. `money`, `cents` and the new formatter are private static helpers. The fragment's public surface is the constructor, `onCreateView`, `onViewCreated`, `onResume` and `forceRefresh`, and none of them changes. The main activity only constructs the fragment and looks it up by tag, which is unaffected. The query bounds, the empty-view switching and the month label are all left as they are.

Among the edge cases, an empty month gives 0 and 0 cents, so all three lines read "¥0" just as 0.0 did before. A month with only expenses gives a negative balance, which is formatted with a single leading minus. Very large amounts are bounded by `long` cents, far beyond any personal ledger. NaN would become 0 cents under `Math.round`, while the old code printed "NaN", but a stored amount should never be NaN.

A test of the formatter should pin down 0 → "0", 1200 → "12", -1200 → "-12", 1250 → "12.50", 5 → "0.05", -50 → "-0.50" and -5 → "-0.05". A test of the summing should check that ten amounts of 0.1 give 100 cents and "1". It should also check that income 0.3 against expenses 0.1 and 0.2 gives a balance of 0 cents and "0", never "-0.00".

@@ -4,7 +4,9 @@
  * normalizes it and the arrow buttons move it. refresh loads the notes dated from that instant up
  * to the start of the next month from Db into the data list, which the adapter reads. It then
  * recounts the totals and switches between the list and the empty view. refresh runs on each
- * onResume and on forceRefresh, so the rows and the totals come from the same load.
+ * onResume and on forceRefresh, so the rows and the totals come from the same load. Every amount,
+ * in a row or in a total, is rounded to whole cents before it is summed or shown, so the totals
+ * are exactly the sums of the row values on screen.
  */
 package selderia.notes;
 
@@ -84,25 +86,50 @@
         data.clear();
         data.addAll(Db.get(requireContext()).notesOfMonth(month.getTimeInMillis(), end.getTimeInMillis()));
         adapter.notifyDataSetChanged();
-        double in = 0, out = 0;
+        // Totals are kept in whole cents. Adding the raw doubles lets binary rounding leak into
+        // the result: ten notes of 0.1 add up to 0.9999999999999999, and income 0.3 against
+        // expenses 0.1 and 0.2 leaves -5.551115123125783E-17, which would print as "-0.00".
+        long inCents = 0, outCents = 0;
         // Only io == 1 counts as income; any other io value is added to the expense total.
-        for (Note n : data) { if (n.io == 1) in += n.amount; else out += n.amount; }
+        for (Note n : data) {
+            long c = cents(n.amount);
+            if (n.io == 1) inCents += c; else outCents += c;
+        }
         // Calendar.MONTH counts from 0, so 1 is added for display; March is stored as 2 and shown
         // as "3月".
         tvMonth.setText(String.format(Locale.CHINA, "%d年%d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
-        tvIn.setText("收入 ¥" + money(in));
-        tvOut.setText("支出 ¥" + money(out));
-        // The balance can be negative. With income 10 and expense 22.0, money(-12.0) yields "-12".
-        tvBalance.setText("结余 ¥" + money(in - out));
+        tvIn.setText("收入 ¥" + moneyCents(inCents));
+        tvOut.setText("支出 ¥" + moneyCents(outCents));
+        // The balance can be negative. With income 10 and expense 22.0, moneyCents(-1200) yields
+        // "-12"; with income 0.3 and expenses 0.1 and 0.2 it is moneyCents(0), which yields "0".
+        tvBalance.setText("结余 ¥" + moneyCents(inCents - outCents));
         getView().findViewById(R.id.tv_empty).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         getView().findViewById(R.id.rv_ledger).setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** 整数金额不带小数：12.0 → "12"，12.5 → "12.50" */
     private static String money(double a) {
-        // A whole value, including a negative one, equals its floor and is printed through long
-        // without ".0". Anything else gets two decimals: 12.5 becomes "12.50".
-        return a == Math.floor(a) ? String.valueOf((long) a) : String.format(Locale.CHINA, "%.2f", a);
+        // Goes through whole cents like the totals, so a row shows the same rounded value that
+        // was added into its total.
+        return moneyCents(cents(a));
+    }
+
+    /**
+     * Rounds an amount to the nearest whole cent. 1.1 * 100 is 110.00000000000001 as a double,
+     * and rounding brings it back to 110.
+     */
+    private static long cents(double a) {
+        return Math.round(a * 100);
+    }
+
+    /** 以分为单位：1200 → "12"，1250 → "12.50"，-50 → "-0.50" */
+    private static String moneyCents(long c) {
+        // A whole yuan value, including a negative one, is printed without decimals. Otherwise
+        // the sign is written once in front and the cents always take two digits, so -50 does
+        // not lose its sign in a zero yuan part.
+        if (c % 100 == 0) return String.valueOf(c / 100);
+        long abs = Math.abs(c);
+        return String.format(Locale.CHINA, "%s%d.%02d", c < 0 ? "-" : "", abs / 100, abs % 100);
     }
 
     private static class VH extends RecyclerView.ViewHolder {
